In the question set list, nothing shows which entry the user opened last. After tapping a video or a practice set and coming back, every row looks just as it did before, so in a long list of similar names people have to remember where they were. Make the most recently opened entry stand out by showing its name in bold, whether it was opened by tapping the row or its operate button. Only one entry should stand out at a time, and taps on locked rows must still do nothing. The mark only needs to last as long as the list itself.

Today a content row keeps no trace of having been used. Binding puts data.name into tvName and the description into tvDesc, and the two click handlers do nothing except hand the entry to onItemOperateListener. Once the listener has done its work, the adapter knows no more than before the tap. The need is therefore a small piece of state, namely which entry was opened last, plus one visible sign of it in the row.

The state belongs to the adapter and not to the row holder, because holders are recycled and one holder serves many entries over time. A flag on the holder would move to another entry as the user scrolls. I keep a reference to the ProductSourceBean itself in lastOpened and not its position, since a position goes wrong as soon as entries are inserted or removed, and the recycler's own position may also count header views. Comparing by reference means the mark follows the object. If the screen swaps in freshly loaded beans the mark disappears, which suits a mark that only has to live as long as the list. An identifier from the bean might survive a reload, but which field would be reliable for that still has to be checked, so I do not lean on one.

Both handlers have the same condition: a listener must be set and lockBackground must be GONE. I place the marking inside that condition, next to the callback, so it can never apply to a tap that is dropped. The condition itself stays exactly as it is. Marking happens before the callback, so that whatever the listener does afterwards, such as leaving the screen or refreshing the list, already finds the right entry recorded. The fragment sets its listener through setOnItemOperateListener and needs no change, because the interface and its two methods keep their shape and still receive the same data.

For the visible sign I choose bold text on the name. A colour would need a theme entry whose look in each theme I would have to check, and a new icon would compete with the type and operate icons. The catch with a typeface is recycling: a row that was bold must become normal again when it is bound to another entry. So every bind sets the style in both directions. I also do not want to overwrite a font that the layout may give the name, so the holder remembers tvName.getTypeface() once after binding its views and always derives from that. Passing Typeface.NORMAL with that typeface gives the initial one back, and a null typeface is accepted by TextView as well. If item_course_log already makes the name bold, the mark would be hard to see; that is probably not so, but it is worth a look in the layout.

Take two unlocked entries, A and B, with a listener set. Under the present lines, tapping A calls onItemClick(A), and tapping B's operate icon then calls onItemButtonClick(B); both names are drawn the same throughout. Under the new lines the first tap sets lastOpened to A and A's name turns bold. The second sets it to B, so on the next bind A gets NORMAL and B gets BOLD, while the listener receives the same two calls in the same order.

Now take a locked entry C, whose overlay is VISIBLE. Today the condition is false and nothing happens. That stays so: lastOpened keeps its earlier value, C is not marked, no redraw is requested and no callback fires.

For redrawing I use notifyDataSetChanged. Up to two rows change, the old one and the new one, and finding the old row's position would mean a search plus care about any header offset. A full rebind is simpler, and it happens only when the marked entry really changes; tapping the same entry again returns early. The redraw is requested from a click, not during layout, so it is safe there, and the lambda has already captured data, so the callback is unaffected by the rebind.

A test should pin down that after tapping A then B only B's name is bold, that the row and the operate icon mark alike, and that a locked row leaves the mark where it was. It should also bind one holder first to the marked entry and then to another and check that the initial typeface returns, since recycling is the easiest place to get this wrong.

@@ -9,6 +9,7 @@
 package cn.net.lorbezo.shuati.vip.units.question_set.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
      * value.
      */
     private boolean isOwn;
+
+    /**
+     * The entry whose row or operate button was last tapped while unlocked; its name is drawn in
+     * bold. Null until the first such tap. Compared by reference, so newly loaded entries start
+     * without a mark.
+     */
+    private ProductSourceBean lastOpened;
 
     /**
      * May stay null; clicks are then dropped.
@@ -95,16 +103,24 @@
         @BindView(R.id.lock_background)
         TextView lockBackground;
 
+        /**
+         * The typeface the layout gives the name, kept so that a recycled row can return to it.
+         */
+        private final Typeface nameTypeface;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_course_log);
 
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvName.getTypeface();
         }
 
         @Override
         public void setData(ProductSourceBean data) {
 
             tvName.setText(data.name);
+            // Set on every bind, so a recycled row does not stay bold for another entry.
+            tvName.setTypeface(nameTypeface, data == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
             tvDesc.setText(data.buildDesc(isOwn));
             tvDesc.setVisibility(TextUtils.isEmpty(data.buildDesc(false)) ? View.GONE : View.VISIBLE);
 
@@ -138,15 +154,33 @@
             itemView.setOnClickListener(v -> {
                 // The overlay's visibility is read at click time, so it reflects whatever setData
                 // last set for this row.
-                if (onItemOperateListener != null && lockBackground.getVisibility() == View.GONE)
+                if (onItemOperateListener != null && lockBackground.getVisibility() == View.GONE) {
+                    markOpened(data);
                     onItemOperateListener.onItemClick(data);
+                }
             });
 
             // The operate button follows the same lock rule but reports onItemButtonClick instead.
             ivOperate.setOnClickListener(v -> {
-                if (onItemOperateListener != null && lockBackground.getVisibility() == View.GONE)
+                if (onItemOperateListener != null && lockBackground.getVisibility() == View.GONE) {
+                    markOpened(data);
                     onItemOperateListener.onItemButtonClick(data);
+                }
             });
+        }
+
+        /**
+         * Moves the bold mark to the given entry. All rows are redrawn, because the previously
+         * marked row has to lose its mark too; tapping the marked entry again redraws nothing.
+         */
+        private void markOpened(ProductSourceBean data) {
+            if (data == lastOpened) {
+                return;
+            }
+
+            lastOpened = data;
+
+            notifyDataSetChanged();
         }
 
         /**
